A dialog with the common title bar can run a callback when the user taps its go-back area. Leaving the same dialog with the back key closes it without running that callback, so follow-up work is silently skipped depending on how the user left. Let a dialog choose, when it sets up the title bar, that the back key counts as going back too: the callback runs once, after the dialog closes, with the same view. A back press that does not close the dialog must not trigger it. Existing callers keep today's behaviour.

The title bar set up by setFinish has one way out that it knows about, which is a tap on common_title_go_back_layout. The click listener there dismisses the dialog and then calls onViewClick on the callback, if one was given. Nothing else in that method holds on to the callback, so no other exit can reach it.

The back key is the other usual exit. A Dialog on Android cancels itself on Back by default, and cancelling ends in a dismissal, so on screen the result looks the same as the arrow. The difference is only in what the owner of the dialog hears. If the callback refreshes a list or moves on to a next step, a user who presses Back leaves that work undone, and nothing signals it.

Take a dialog that calls setFinish("Mail", callback). Under the present lines a tap on the go-back view gives a dismissal and one onViewClick with that view. A back press gives a dismissal and zero calls. With the new choice switched on, both exits give a dismissal and one call, and both pass the go-back view as the argument. With it left off, the counts stay at one and zero.

I want this to be a choice and not a new default. Some callers may rely on the difference, for example by treating Back as a silent way out, and changing it for everybody would start running callbacks where none run today. So the two-argument setFinish keeps its signature and forwards with false, and a three-argument form carries the choice. The one-argument form still goes through the two-argument one with a null callback, so it needs no attention.

The hook I choose is onBackPressed. The file also has a key listener, and it is tempting to put the new behaviour there, but that listener exists to swallow Back so the dialog cannot be cancelled, and setKeyListener installs it only when asked. Mixing both purposes in it would force every dialog that wants the callback to also take over key handling, and a caller that sets its own key listener would lose the feature.

A dismiss or cancel listener is the other candidate. A dismiss listener fires for every closing, including a dismiss() made by the program itself, so it cannot tell a user going back from the dialog simply being finished. A cancel listener comes closer, but it also fires for a touch outside the window, and it occupies a single slot that a caller may want. Back alone is what the request describes, so touching outside stays as it is.

Inside onBackPressed I let the superclass act first and then look at the outcome. That keeps the platform's own cancel path, so a cancel listener set by a caller still hears about Back exactly as before. It also keeps the order the title bar already promises, where the dialog is closed before the callback runs. Calling dismiss() directly would have been shorter, but it would quietly drop the cancel notification.

Looking at the outcome also settles the case of a dialog that is not cancelable. I could override setCancelable to remember its argument, but setCanceledOnTouchOutside(true) can make a dialog cancelable again without going through that method, and the remembered value would then be wrong. Comparing isShowing() before and after needs no second copy of the state. If the dialog is not cancelable, it is true before and true after, so the callback is skipped.

The check before the superclass call matters too. Without it, a call to onBackPressed on a dialog that is already closed would find isShowing() false afterwards and run the callback a second time. Requiring true before and false after means the callback follows only a press that actually closed the dialog. Three values decide it: the choice is on, the dialog was showing, and it no longer is.

setKeyListener(true) has to keep winning. Its listener returns true for Back with repeat count 0, so the key is consumed before onBackPressed is ever involved, the dialog stays open, and the callback does not run. StartAnimDialog uses that switch, and its Back handling is untouched. Since the two settings can now meet in one dialog, I extend the comments on setKeyListener and on the listener to say what happens there, otherwise someone will set both and wonder why Back is silent.

To share the callback I move it, together with the go-back view, from the anonymous click listener into fields. The listener then reads the field where it used to read its captured parameter. A second setFinish on the same layout replaces the view's click listener anyway, so the latest callback wins in both designs. Keeping the view means Back can hand over the same argument a tap does, and a callback that inspects the view's id needs no special case for null.

Construction order deserves a look, because this class calls initViews from its own constructor, and that is a natural place for a subclass to call setFinish. The new fields belong to the base class and carry no initialisers, so nothing resets them after initViews has stored its values. The choice made there survives into the first show. I leave the fields alone on dismissal, because the click listener stays attached to the view as well, and a dialog shown again should treat both exits alike.

Two things in subclasses still have to be checked. One that overrides onBackPressed without calling super would not get the new behaviour, even if it asks for it. One that overrides dismiss() to play an exit animation first would probably still be showing when the superclass call returns, so its callback would be skipped on Back. Neither case changes for dialogs that do not opt in, so existing screens are safe, and the second is worth remembering when one is switched over.

A test should pin the following, with a layout that contains both title views. With the choice on, Back on a showing dialog closes it and calls the callback once with the go-back view. With the two-argument form, Back closes it and calls nothing. With the choice on and setCancelable(false), or with setKeyListener(true), Back leaves it open and calls nothing. A tap on the go-back view gives one call in every setup, and a null callback with the choice on closes the dialog without an exception.

@@ -4,7 +4,8 @@
  * and the theme id doubles as the window animation. The final onCreate calls setWindowParam and
  * then performCreate on the first show. The dismiss listener releases the status bar if
  * setStatusBar was used and clears the stored context. Clicks pass through a fast-double-click
- * filter before reaching onClickNew.
+ * filter before reaching onClickNew. setFinish wires the common title bar, and its callback can
+ * optionally run for the back key as well as for the go-back view.
  */
 package com.hi.pejvv.widget.dialog.base;
 
@@ -47,6 +48,17 @@
 
     private boolean isStatusbar;
 
+    /**
+     * The go-back view of the title bar and the callback given with it, both from the latest
+     * setFinish call. They have no initialisers and are null until setFinish runs.
+     */
+    private View mFinishView;
+    private ViewClickCallback mFinishCallback;
+    /**
+     * True when a back press that closes the dialog also runs mFinishCallback.
+     */
+    private boolean mBackKeyFinish;
+
     protected void performCreate(Bundle savedInstanceState) {
 
     }
@@ -143,6 +155,8 @@
 
 
     /**
+     * Passing true blocks the back key. The dialog then stays open on a back press, and the
+     * callback given to setFinish does not run for it, even if setFinish asked for the back key.
      * Passing false installs nothing and does not remove a listener installed earlier.
      */
     public void setKeyListener(boolean canTouch) {
@@ -202,23 +216,60 @@
 
 
 
+    /**
+     * Lets Dialog cancel itself first, then runs the finish callback if setFinish asked for the
+     * back key. The callback runs only when this press really closed the dialog, so a dialog that
+     * is not cancelable stays open and its callback stays silent.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (mBackKeyFinish && wasShowing && !isShowing()) {
+            notifyFinish(mFinishView);
+        }
+    }
+
+    /**
+     * Shared by the go-back view and the back key. The callback is optional.
+     */
+    private void notifyFinish(View v) {
+        if (mFinishCallback != null) {
+            mFinishCallback.onViewClick(v);
+        }
+    }
+
     public void setFinish(String title) {
         setFinish(title, null);
     }
 
     /**
+     * Only the go-back view runs the callback. The back key closes the dialog without it; use the
+     * overload with backKeyFinish to have both run it.
+     */
+    public void setFinish(String title, ViewClickCallback callback) {
+        setFinish(title, callback, false);
+    }
+
+    /**
      * The current layout must contain common_title_go_back_layout and common_title_view, or
      * findViewById returns null and this call throws. The dialog is dismissed before the optional
-     * callback runs.
-     */
-    public void setFinish(String title, final ViewClickCallback callback) {
-        findViewById(R.id.common_title_go_back_layout).setOnClickListener(new View.OnClickListener() {
+     * callback runs. A later call replaces the callback and the back key choice of an earlier one.
+     *
+     * @param title         text shown in the title bar
+     * @param callback      run after the user has gone back, may be null
+     * @param backKeyFinish true to run the callback for the back key too, with the go-back view as
+     *                      its argument; it has no effect while setKeyListener blocks the back key
+     */
+    public void setFinish(String title, ViewClickCallback callback, boolean backKeyFinish) {
+        mFinishView = findViewById(R.id.common_title_go_back_layout);
+        mFinishCallback = callback;
+        mBackKeyFinish = backKeyFinish;
+        mFinishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (callback != null) {
-                    callback.onViewClick(v);
-                }
+                notifyFinish(v);
             }
         });
         TextView tv = (TextView) findViewById(R.id.common_title_view);
@@ -227,7 +278,8 @@
 
     /**
      * Back key events that are not repeats are consumed, and both the down and up events have
-     * repeat count 0. The back key therefore never cancels the dialog; other keys get default
+     * repeat count 0. The back key therefore never cancels the dialog and never reaches
+     * onBackPressed, so it does not run the finish callback either; other keys get default
      * handling.
      */
     private DialogInterface.OnKeyListener onKeyListener = new OnKeyListener() {
